The feedback image grid can end up holding more images than its limit. Only finished uploads count, so while a batch is still uploading the add slot can be tapped again and the picker offers the same places a second time. When both batches finish, more keys are stored than allowed. Images still uploading should count towards the limit. If no place is left, the picker should stay closed and a short message should say why. Files picked beyond the free places should not be uploaded, with the same message. Places must become free again when an upload fails.

The adapter has an upper bound, maxCount, and hands it to the image picker together with the number of images it already has. That second number is getData().size(), which only knows about uploads that have finished. Between the moment the user confirms a selection and the moment the uploader calls back, the picked images are in neither the data nor any other count. This window is as long as the upload takes, so on a slow connection it is easy to hit.

FeedbackActivity creates the adapter with a limit of 3, so I use that as the example. With an empty grid the user picks three images, and uploadImages sends them off. The add slot is still there, because it shows while there are fewer than maxCount images and the data is still empty. A second tap builds a picker with maxSelectCount 3 and currSelectCount 0, exactly as the first one did. Three more images can be chosen, and once both batches succeed the returned keys are all appended, which leaves six keys under a limit of three.

The result is also hard to notice, since the comment on maxCount says it caps the row count as well. The surplus keys would sit in the data without a row of their own, so the user could not see them to delete them, while whatever reads the data for the feedback submission would probably send all six. That makes this more than a cosmetic slip.

The cause is that nothing reserves a place when an upload begins. I want a counter, pendingCount, that goes up by the size of a batch just before it is handed to CosBatchUploader and goes down by the same amount when that batch reports back. The free places are then maxCount minus the stored keys minus the pending ones, and a small private getRemainingCount keeps that sum in one place, floored at zero so that a data list that is already too long never yields a negative number.

The most obvious alternative is to cut the results down in onSuccess. I do not like it, because the images would already have been uploaded and then thrown away, and the user would wait for something that never appears. Another option is to hide the add slot while uploads take up the rest. On an empty grid that would leave no rows at all during the upload, which looks broken, and it would require row refreshes at the start and on failure. Keeping the slot and explaining why it does nothing is calmer.

The check belongs in showPhotoDialog and not in the tap handler, since two routes lead there: a direct tap once the notice has been confirmed, and the confirm button of the notice itself. With the check at the shared point, neither can open a picker with nothing left to choose. The comment in the tap handler says that later taps go straight to the picker, which stops being entirely true, so I reword it to say that they skip the notice and that showPhotoDialog decides.

Checking before the picker opens is still not enough. A quick double tap could probably open two pickers, both built before either has returned a selection, so both would see zero pending images. For that reason uploadImages works out the free places again when the paths arrive. If there are more paths than places it shows the message, keeps the first ones that fit, and does nothing further when none fit. The kept paths are copied into a new ArrayList, so the uploader does not hold a view onto the picker's own list.

Under the new lines the earlier example goes differently. After the first selection pendingCount is 3 and the data is empty, so getRemainingCount gives 0; the second tap shows the message and no picker is built. If instead the grid holds one key and one image is uploading, the picker gets currSelectCount 2, where today it gets 1. The picker presumably subtracts that from its maximum, which would leave one choice; even if it does not, uploadImages accepts only one path.

Releasing places has to happen on both outcomes. In onSuccess I do it first, before the keys are collected, so that the batch stops being pending before anything else in that callback runs. I subtract the size of the batch that was sent and not the number of results, because the uploader might return fewer results than files and a place would otherwise stay blocked. In onFail the same subtraction lets the user try again straight away; without it one failed upload of three images would make a grid with a limit of three refuse images for the rest of the screen's life.

The increment comes before the batchUpload call because the uploader might call back immediately, for example if it fails early, and the count should never dip below zero. A plain int is sufficient if the callbacks arrive on the main thread, which is probable given that success leads to a refresh of the rows. It also relies on each batch reporting exactly once, which still has to be checked in CosBatchUploader.

Deleting an image during an upload works without special treatment. The key leaves the data, the pending number stays as it is, and the difference grows by one, so exactly one more image can be picked. The message has to be true in every situation, whether the places are filled by stored images, by uploading ones or by both, so it states the limit and says that images being uploaded are included. One wording then serves both the closed picker and the shortened selection.

A test with a limit of 3 and an uploader whose callbacks are held back should pin this down. Selecting three paths and asking for the picker again should open nothing; completing the batch should leave three keys. Failing the batch should make all three places available again. Delivering two selections of three paths before any callback should send only the first three, and with one key stored a selection of three should send the first two in their picked order.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of uploaded feedback images, followed by one add slot while there are fewer than
- * maxCount images. Tapping the add slot shows a one-time usage notice and then an image picker.
+ * maxCount images. Tapping the add slot shows a one-time usage notice and then an image picker,
+ * unless images that are still uploading already take the remaining places. Files picked beyond
+ * the free places are dropped with a message.
  * Picked files are batch-uploaded, and the returned remote keys are appended to the adapter's
  * data, which convertImage passes to the image loader. Tapping a delete icon removes that key.
  * Subclasses implement onChange, which runs after each removal and after each successful upload
@@ -39,6 +41,11 @@
      * selection limit.
      */
     private int maxCount;
+    /**
+     * Images handed to the uploader whose batch has not reported back yet. They are not in the
+     * data, but they already take up places below maxCount.
+     */
+    private int pendingCount = 0;
     /**
      * -1 selects the built-in camera icon for the add slot; any other value replaces it in
      * convertImage.
@@ -66,8 +73,8 @@
                     // 数据大小小于最大值，并且position到最后那个也就是 +
                     if (adapter.getData().size() < maxCount && position == adapter.getData().size()) {
                         // The notice is shown until the user confirms it once, since only the
-                        // confirm handler stores the flag; after that, taps go straight to the
-                        // picker.
+                        // confirm handler stores the flag; after that, taps skip the notice.
+                        // Whether the picker opens is decided in showPhotoDialog.
                         boolean showed = CacheManager.I.getBoolean("cache_feedback_photo_dialog_show_key", false);
 
                         if (showed) {
@@ -94,14 +101,21 @@
     }
 
     /**
-     * Gives the picker both the limit and the current count. mContext is cast to FragmentActivity,
-     * so the adapter must be shown inside a FragmentActivity or this throws ClassCastException.
+     * Gives the picker both the limit and the current count, where images still uploading count
+     * as selected. Without a free place it only shows a message. mContext is cast to
+     * FragmentActivity, so the adapter must be shown inside a FragmentActivity or this throws
+     * ClassCastException.
      */
     private void showPhotoDialog() {
-        // 上传图片，只能上传给定值的，根据当前size来决定
+        if (getRemainingCount() == 0) {
+            showLimitToast();
+            return;
+        }
+
+        // 上传图片，只能上传给定值的，根据当前size和正在上传的数量来决定
         ImagePickerUtils.builder()
                 .maxSelectCount(maxCount)
-                .currSelectCount(getData().size())
+                .currSelectCount(getData().size() + pendingCount)
                 .build()
                 .show((FragmentActivity) mContext, new ImagePickerUtils.OnImagePickerListener() {
                     @Override
@@ -112,14 +126,43 @@
     }
 
     /**
-     * Uploads all picked files in one batch under the feedback package and reads the results in
-     * the order the uploader returns them.
+     * Places left for new images, after the stored keys and the images still uploading.
+     */
+    private int getRemainingCount() {
+        return Math.max(0, maxCount - getData().size() - pendingCount);
+    }
+
+    private void showLimitToast() {
+        AppToast.I.shortToast("最多上传" + maxCount + "张图片（含正在上传的图片）");
+    }
+
+    /**
+     * Uploads the picked files that still fit in one batch under the feedback package and reads
+     * the results in the order the uploader returns them. The batch holds its places until it
+     * succeeds or fails.
      */
     private void uploadImages(List<String> imagePaths) {
+        // Checked again here, since another selection may have started uploading while this
+        // picker was open.
+        int remaining = getRemainingCount();
+        List<String> acceptedPaths = imagePaths;
+        if (imagePaths.size() > remaining) {
+            showLimitToast();
+            if (remaining == 0) {
+                return;
+            }
+            acceptedPaths = new ArrayList<>(imagePaths.subList(0, remaining));
+        }
+
+        final int batchSize = acceptedPaths.size();
+        pendingCount += batchSize;
         CosBatchUploader.batchUpload(mContext,
-                CosPackage.FEEDBACK.toString(), imagePaths, new UploadCallback<List<CosUploadResult>>() {
+                CosPackage.FEEDBACK.toString(), acceptedPaths, new UploadCallback<List<CosUploadResult>>() {
                     @Override
                     public void onSuccess(List<CosUploadResult> results) {
+                        // The batch is no longer pending, however many results came back.
+                        pendingCount -= batchSize;
+
                         List<String> remoteKeys = new ArrayList<>();
 
                         // 从results拿到远程路径，去掉开头的 /，加入列表后重新刷新
@@ -144,7 +187,9 @@
 
                     @Override
                     public void onFail() {
-                        // On failure nothing is added and onChange is not called.
+                        // On failure nothing is added and onChange is not called; the places held
+                        // by the batch become free again.
+                        pendingCount -= batchSize;
                         AppToast.I.shortToast("上传图片失败");
                     }
                 });
